The studio course schedule only ever shows today's courses. The course list job returns the whole week, but the screen picks out today's entry and throws the rest away. Someone planning tomorrow's visit, or checking the weekend on a Friday, has no way to see those days. It should be possible to step back and forward through the weekdays from the toolbar. The screen should still open on today, and the weekday being shown should be named in the toolbar. The chosen day should survive a rotation, and switching days should not fetch the schedule again.

Today the whole flow ends in the bus handler. After the requestId check, onGetCoursesForPoiEvent converts Calendar.DAY_OF_WEEK to the schedule's Monday-based index with (dow + 5) % 7. It asks e.data.getSchedulePerDay(day) for that one day, wraps the result in a CoursesAdapter through a RecyclerWrapper and attaches the click listener. The event is a local, so the rest of the week that came back with it is lost as soon as the handler returns. The day is also a local computed at delivery time, so nothing can ever ask for another one. That is the whole reason the screen is stuck on today.

The fix starts with keeping two things as fields. The first is the last matching event, which I call schedule. The second is the selected schedule day, which starts at today. With the event kept, switching days becomes a purely local matter: call getSchedulePerDay with a different index and rebuild the adapter. The handler then shrinks to storing the event and calling a showDay method. That method holds the wrapper and listener code that used to sit in the handler, unchanged apart from reading schedule.data and the day field.

I considered re-queuing GetCoursesListJob with a different parameter for each day. Besides requestId, the job's only input here is the studio id passed through setTitle, and the answer already carries every day behind getSchedulePerDay. A second request would cost a network round trip for data already on hand. So the kept event is the simpler and faster way.

For the controls I use the options menu rather than changing the layout. This screen reuses R.layout.gyms_list, which other screens probably share, so I do not want to add views to it. The two menu items get fixed ids derived from Menu.FIRST and the framework icons android.R.drawable.ic_media_previous and ic_media_next, so no new resources are needed. Their titles are the names of the weekdays they lead to, which serves the overflow menu and accessibility. Those titles come from DateFormatSymbols, so they follow the device locale without new strings. onPrepareOptionsMenu refreshes them, and every day change calls invalidateOptionsMenu. The selected day is shown as the toolbar subtitle through getSupportActionBar(), which is non-null after setSupportActionBar in onViewsReady. I still check for null rather than assume it.

The arithmetic needs care in both directions. The existing conversion moves into a static todayIndex with its original comment. weekdayName maps a schedule index back to Calendar's numbering with (d + 1) % 7 + 1 and indexes getWeekdays(), which is 1-based by Calendar constants. Stepping uses (day + offset + 7) % 7, so going back from Monday wraps to Sunday instead of going negative.

Here are two examples. Opened on a Wednesday, DAY_OF_WEEK is 4. Today the code shows getSchedulePerDay(2) and nothing else is reachable. Under the new code the day starts at 2, and the subtitle is getWeekdays()[(2 + 1) % 7 + 1], which is index 4, Wednesday. Tapping next gives day 3 and index 5, Thursday. Opened on a Sunday, DAY_OF_WEEK is 1, so the day is (1 + 5) % 7 = 6, and the subtitle reads index (6 + 1) % 7 + 1 = 1, Sunday. Next gives (6 + 1 + 7) % 7 = 0, Monday, index 2. From Monday, previous gives (0 - 1 + 7) % 7 = 6, back to Sunday.

Recreation is the main edge case. onSaveInstanceState stores the day under STATE_DAY. onRestoreInstanceState reads it back, calls showDay and invalidates the menu. The recreated activity queues the job again from onViewsReady, so schedule is null at that point. showDay therefore only sets the subtitle and returns before touching the list, and the restored day is applied when the event arrives. If the event were somehow delivered before the restore, the restore's showDay call would redraw with the restored day, so the order does not matter. onViewsReady also calls showDay so the subtitle appears before any data does.

There is one behaviour shift to note. The start day is now fixed when the activity is created, not when the answer arrives. The two differ only if the screen is opened just before midnight and the response lands after it. Showing the day the user opened the screen on seems the more sensible result anyway.

showDay builds a new RecyclerWrapper on every switch, as the handler did on every event. The wrapper probably sets the adapter and listener on the RecyclerView itself, so the newest one replaces the previous one. That still has to be checked, though it matches how the handler already behaves when a second matching event arrives. The click listener still passes the tapped CourseSchedule and the studio title to CourseDetailsActivity.start exactly as before, and start() with its two extras is unchanged. GymDetailsActivity and the existing test keep calling it the same way, and the injected members stay as they are.

A test should cover three things. The screen opens on the schedule day matching the device's weekday, with that weekday's name as the subtitle. Previous and next wrap correctly between Sunday and Monday and show getSchedulePerDay for the new index without queuing another job. After recreation the chosen day, not today, is the one shown once the course list event arrives.

@@ -1,16 +1,21 @@
 /*
- * Shows today's courses for one studio. start() puts the studio id and title into extras.
- * onViewsReady sets up the toolbar, the title and a vertical RecyclerView, then queues
- * GetCoursesListJob for that id, tagged with requestId. The answer arrives on the main thread over
- * the event bus. There, today's weekday is converted to the schedule's day index, and that day's
- * list is wrapped in a CoursesAdapter. A tap opens CourseDetailsActivity with the studio title.
+ * Shows the courses of one weekday for one studio, starting with today. start() puts the studio id
+ * and title into extras. onViewsReady sets up the toolbar, the title and a vertical RecyclerView,
+ * then queues GetCoursesListJob for that id, tagged with requestId. The answer arrives on the main
+ * thread over the event bus and is kept, so the toolbar actions can step to the previous or next
+ * weekday without a new request. The shown weekday is named in the toolbar subtitle and survives
+ * recreation. A tap opens CourseDetailsActivity with the studio title.
  */
 package de.lorletec.ui.gyms.courses;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +32,7 @@
 import de.lorletec.utils.WebUtils;
 import de.maxsport.R;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.UUID;
 
@@ -36,9 +42,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 /**
- * Today's courses of a studio (EXTRA_POI_ID, titled EXTRA_POI_TITLE); a course opens its details.
+ * Courses of one weekday of a studio (EXTRA_POI_ID, titled EXTRA_POI_TITLE), starting with today;
+ * toolbar actions step through the week and a course opens its details.
  */
 public class CoursesScheduleActivity extends BaseBusActivity {
+    private static final String STATE_DAY = "STATE_DAY";
+    private static final int MENU_PREVIOUS_DAY = Menu.FIRST;
+    private static final int MENU_NEXT_DAY = Menu.FIRST + 1;
+
     @Inject JobManager jobManager;
     @Inject Configuration configuration;
     @Inject Settings settings;
@@ -49,6 +60,14 @@
      */
     private final String requestId = UUID.randomUUID().toString();
     private RecyclerView list;
+    /**
+     * Schedule day shown, counted from Monday = 0.
+     */
+    private int day = todayIndex();
+    /**
+     * The last matching answer, kept so that switching days needs no new request.
+     */
+    private OnGetCoursesListEvent schedule;
 
     /**
      * The extras set here are the only source of the studio id and title that this screen reads
@@ -71,6 +90,7 @@
         ((TextView) findViewById(R.id.title)).setText(getIntent().getStringExtra("EXTRA_POI_TITLE"));
         list = findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(this));
+        showDay();
         // The job's title parameter carries the studio id.
         jobManager.addJobInBackground(GetCoursesListJob.newParams(requestId)
                 .setTitle(getIntent().getStringExtra("EXTRA_POI_ID")).createJob());
@@ -81,12 +101,82 @@
         if (e.shouldIgnore(this, requestId)) {
             return;
         }
-        // Calendar counts from Sunday = 1, the schedules from Monday = 0.
-        int day = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        schedule = e;
+        showDay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DAY, day);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        day = savedInstanceState.getInt(STATE_DAY, day);
+        showDay();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_PREVIOUS_DAY, Menu.NONE, weekdayName(shiftedDay(-1)))
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, weekdayName(shiftedDay(1)))
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_PREVIOUS_DAY).setTitle(weekdayName(shiftedDay(-1)));
+        menu.findItem(MENU_NEXT_DAY).setTitle(weekdayName(shiftedDay(1)));
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_PREVIOUS_DAY || item.getItemId() == MENU_NEXT_DAY) {
+            day = shiftedDay(item.getItemId() == MENU_NEXT_DAY ? 1 : -1);
+            showDay();
+            invalidateOptionsMenu();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private int shiftedDay(int offset) {
+        return (day + offset + 7) % 7;
+    }
+
+    /**
+     * Names the selected day in the toolbar and, once the schedule has arrived, lists its courses.
+     */
+    private void showDay() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(weekdayName(day));
+        }
+        if (schedule == null) {
+            return;
+        }
         RecyclerWrapper<CourseSchedule, CoursesAdapter.ViewHolder> wrapper =
-                new RecyclerWrapper<>(list, new CoursesAdapter(this, e.data.getSchedulePerDay(day)));
+                new RecyclerWrapper<>(list, new CoursesAdapter(this, schedule.data.getSchedulePerDay(day)));
         // The listener receives the tapped CourseSchedule directly, so no index lookup is needed.
         wrapper.setOnItemClickListener((item, position, v, holder) -> CourseDetailsActivity.start(this, item, null,
                 getIntent().getStringExtra("EXTRA_POI_TITLE"), null));
     }
+
+    private static int todayIndex() {
+        // Calendar counts from Sunday = 1, the schedules from Monday = 0.
+        return (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7;
+    }
+
+    private static String weekdayName(int scheduleDay) {
+        // Back from the schedules' Monday = 0 to Calendar's Sunday = 1.
+        return DateFormatSymbols.getInstance().getWeekdays()[(scheduleDay + 1) % 7 + 1];
+    }
 }
